The month calendar lets the user pick any day of the shown month and browse to any month in either direction. Callers often have dates that make no sense to pick. A newspaper archive, for example, has no issues after today and none before a certain date. Today such days look and behave exactly like valid ones.

Callers should be able to set an earliest and a latest selectable day, each optional. Days outside that range should look like the placeholder days and ignore taps. The month arrows should stop at the range's edge months.

At present the calendar has only one notion of "not clickable": whether a cell belongs to the shown month. In `updateDays`, each cell computes `inMonth` by comparing the month of `dayAt(i)` with `mMonth`. It passes that flag to `setClickable` and uses it to choose the placeholder or the normal colours through `getColorBkg(inMonth, ...)` and `getColorText(inMonth, ...)`. `onDayClick` repeats the month check. Beyond that, every day of every month can be selected. The two arrow buttons call `changeMonth(-1)` and `changeMonth(1)` without limit.

The only caller opens the calendar from a newspaper dialog. It builds the calendar, attaches a listener and does nothing else. Such a dialog probably wants to stop readers from picking a date with no issue, such as tomorrow. With the current class, that check would have to live in the listener. The user would still see future days painted as ordinary, tappable days and would only learn after tapping that nothing happens. The calendar already has the exact visual language for "shown but not selectable", namely the placeholder styling of neighbouring-month days. So the natural fix is to widen that existing notion rather than invent a new one.

I will add a public `setDateRange(Calendar minDate, Calendar maxDate)`. Either side may be null, meaning no limit on that side. Users have to call it by that name. A setter matches how the listener is already attached, so the constructor signature the dialog uses stays as it is. Without a call, both bounds stay null and every path behaves as it does today. I considered constructor parameters, but they would force the only caller to change, and a range can sensibly be changed after construction.

The bounds are cloned on the way in, for the same reason the selected day is cloned on the way out to the listener. A caller that later mutates its own `Calendar` must not silently move the range. If both bounds are given and the minimum lies after the maximum, the method throws `IllegalArgumentException`. An empty range would leave a calendar where nothing is selectable and the arrows point nowhere. That is a caller mistake worth failing on loudly.

Comparisons must ignore the time of day, because callers will typically pass `Calendar.getInstance()` for "today", complete with hours and minutes. The file already identifies a day by YEAR plus DAY_OF_YEAR in `isSameDay`. I will add `compareDay`, which orders by year first and then by day of year using `Integer.compare`, and `isSelectable`, which applies the optional bounds inclusively. A minimum of 5 March therefore allows 5 March itself.

For month navigation I need month arithmetic that works across year ends. A small `monthIndex` gives `YEAR * 12 + MONTH`, so December 2023 and January 2024 are consecutive integers. `canShowMonth(index)` is true when the index is not before the minimum date's month and not after the maximum date's month. `changeMonth` returns early when the target month fails that test. `updateDays` also disables the arrow that would leave the range and dims it to 0.3 alpha. The guard in `changeMonth` matters even with the arrows disabled, just as `onDayClick` re-checks the month although the cell is already non-clickable. The two arrows therefore become fields, `mTvPrev` and `mTvNext`, instead of locals in `createViews`.

Inside `updateDays`, a new `selectable` flag is `inMonth && isSelectable(day)`. It takes over from `inMonth` in `setClickable`, in the selection-highlight test and in the colour calls. Out-of-range days of the shown month are thus painted exactly like the neighbouring months' placeholder days. `inMonth` still decides nothing else in that loop, so with no range set `selectable` equals `inMonth` and the painting is unchanged. The bold typeface and the today text colour still follow `isToday` alone. If today lies outside the range, it keeps its marker but cannot be tapped. I think that is right, because the marker tells the user where they are, not what they may pick.

`onDayClick` gains `|| !isSelectable(day)` next to the month check. The comment on the month comparison there still holds. The stale comment above `setClickable`, which says only other-month cells are made non-clickable, has to be reworded. The class Javadoc's sentence about clicking any day of the month also needs a clause about the range.

Setting a range can leave the calendar in a state that contradicts it, and `setDateRange` resolves both cases before repainting. First, if the shown month lies wholly before the minimum, `mMonth` moves to the minimum's month. If it lies after the maximum, `mMonth` moves to the maximum's month. The move uses `set(year, month, 1)`, which keeps the day-1 invariant the constructor relies on to avoid clamping in `add`. Second, a stored `mSelected` outside the new range is cleared. Otherwise it would be highlighted as a valid choice it no longer is. This clearing is a visible change for callers, but the listener is not called for it, since no day was picked. The Javadoc on `mSelected` currently says it is kept across month changes. It must now also say that a range change can drop it.

A worked example makes the behaviour concrete. Suppose the shown month is March 2024 and the caller sets only a maximum of 15 March 2024. Today, cell for 20 March is clickable, tapping it stores 20 March and calls the listener, and the ">" arrow moves to April. With the range, `compareDay(20 March, 15 March)` is positive, so `isSelectable` is false. The cell is painted with `getColorBkg(false, false, ...)` like a placeholder, it is not clickable, and `onDayClick` would return early anyway. The next arrow is disabled, because April's index, 2024 × 12 + 3, exceeds the maximum's index, 2024 × 12 + 2. 15 March itself compares equal and stays selectable.

A second example covers the jump. Suppose the calendar is showing January 2025 when the caller sets a range of 1 June to 31 December 2024. Then `monthIndex(mMonth)` is greater than the maximum's index, so `mMonth` becomes 1 December 2024. A previous selection of 3 January 2025 is cleared. Before the change, the same calendar would have stayed in January 2025 with every day selectable.

One edge case is time zones. `compareDay` reads each `Calendar` in its own zone. A bound built in a different zone from the calendar's own could therefore be a day off near midnight. Both the dialog and this class use `Calendar.getInstance()`, so they probably share the default zone, and I will not add zone conversion.

Tests should cover the following. With no range, every cell's clickability and colours match today's output. Inclusive bounds accept the edge days and reject the days next to them. The arrows disable at exactly the bound months, including across a year end such as a minimum in December and the previous arrow in January. `setDateRange` moves an out-of-range month and clears an out-of-range selection without calling the listener. Reversed bounds throw. Mutating the `Calendar` passed as a bound afterwards does not affect the calendar.

@@ -20,7 +20,8 @@
 /**
  * 月历：在给定的 LinearLayout 中画出月份切换栏、星期表头和 6 行 7 列的日期格，
  * 颜色取自 MyCalendarDayStyle。点击当月的某一天即选中并回调该日期；
- * 上、下月的日期只作占位显示。
+ * 上、下月的日期只作占位显示。通过 setDateRange 可限制可选日期范围，
+ * 范围外的日期同样只作占位显示，月份切换也不会越过范围所在的月份。
  */
 public class MyCalendarDayClass {
 
@@ -48,11 +49,20 @@
     private final Calendar mToday = Calendar.getInstance();
     /**
      * Null until the first click. It is kept across month changes and is only highlighted while
-     * its month is shown.
+     * its month is shown. setDateRange clears it when it falls outside the new range.
      */
     private Calendar mSelected;
 
+    /**
+     * Earliest and latest selectable days, both inclusive, or null for no limit on that side. Only
+     * the calendar day counts, not the time of day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    private TextView mTvPrev;
     private TextView mTvMonth;
+    private TextView mTvNext;
     /**
      * Six rows of seven always fit a month: at most 6 leading days plus 31 days needs 37 cells.
      */
@@ -75,6 +85,29 @@
         this.onSelectDateListener = onSelectDateListener;
     }
 
+    /**
+     * 设置可选日期范围，minDate 或 maxDate 为 null 表示该侧不限。
+     * If the shown month lies outside the range, the nearest month inside it is shown. A selection
+     * outside the range is cleared without calling the listener.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        // Day 1 is kept, as in the constructor, so later month changes never clamp the date.
+        if (mMinDate != null && monthIndex(mMonth) < monthIndex(mMinDate)) {
+            mMonth.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), 1);
+        } else if (mMaxDate != null && monthIndex(mMonth) > monthIndex(mMaxDate)) {
+            mMonth.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), 1);
+        }
+        if (mSelected != null && !isSelectable(mSelected)) {
+            mSelected = null;
+        }
+        updateDays();
+    }
+
     private void createViews() {
         mCalendarLayout.setOrientation(LinearLayout.VERTICAL);
         // Any views already in the layout are dropped before the calendar is added.
@@ -85,14 +118,14 @@
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackgroundColor(MyCalendarDayStyle.iColorTopControlBackGround);
-        TextView prev = createTopText("<");
-        prev.setOnClickListener(v -> changeMonth(-1));
+        mTvPrev = createTopText("<");
+        mTvPrev.setOnClickListener(v -> changeMonth(-1));
         mTvMonth = createTopText("");
-        TextView next = createTopText(">");
-        next.setOnClickListener(v -> changeMonth(1));
-        top.addView(prev, new LinearLayout.LayoutParams(mCellWidth, mCellWidth));
+        mTvNext = createTopText(">");
+        mTvNext.setOnClickListener(v -> changeMonth(1));
+        top.addView(mTvPrev, new LinearLayout.LayoutParams(mCellWidth, mCellWidth));
         top.addView(mTvMonth, new LinearLayout.LayoutParams(0, mCellWidth, 1));
-        top.addView(next, new LinearLayout.LayoutParams(mCellWidth, mCellWidth));
+        top.addView(mTvNext, new LinearLayout.LayoutParams(mCellWidth, mCellWidth));
         mCalendarLayout.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 星期表头
@@ -151,8 +184,17 @@
     }
 
     private void changeMonth(int amount) {
+        // The arrows are disabled at the range's edge months, and this checks the target again.
+        if (!canShowMonth(monthIndex(mMonth) + amount)) {
+            return;
+        }
         mMonth.add(Calendar.MONTH, amount);
         updateDays();
+    }
+
+    private boolean canShowMonth(int index) {
+        return (mMinDate == null || index >= monthIndex(mMinDate))
+                && (mMaxDate == null || index <= monthIndex(mMaxDate));
     }
 
     /**
@@ -169,25 +211,34 @@
 
     private void updateDays() {
         mTvMonth.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
+        boolean canPrev = canShowMonth(monthIndex(mMonth) - 1);
+        boolean canNext = canShowMonth(monthIndex(mMonth) + 1);
+        mTvPrev.setEnabled(canPrev);
+        mTvPrev.setAlpha(canPrev ? 1f : 0.3f);
+        mTvNext.setEnabled(canNext);
+        mTvNext.setAlpha(canNext ? 1f : 0.3f);
         for (int i = 0; i < mDayViews.length; i++) {
             Calendar day = dayAt(i);
             boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+            // Days of the shown month outside the selectable range look and behave like the
+            // neighbouring months' placeholder days.
+            boolean selectable = inMonth && isSelectable(day);
             boolean isToday = isSameDay(day, mToday);
             TextView tv = mDayViews[i];
             tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             tv.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Cells from other months are made non-clickable, and onDayClick also checks the month
-            // again.
-            tv.setClickable(inMonth);
+            // Cells from other months or outside the range are made non-clickable, and onDayClick
+            // also checks both again.
+            tv.setClickable(selectable);
             // The selection colour takes precedence over today's colouring when both apply to the
             // same cell.
-            if (inMonth && mSelected != null && isSameDay(day, mSelected)) {
+            if (selectable && mSelected != null && isSameDay(day, mSelected)) {
                 tv.setBackgroundColor(MyCalendarDayStyle.getColorSelectBkg());
                 tv.setTextColor(MyCalendarDayStyle.iColorTextSelected);
             } else {
-                tv.setBackgroundColor(MyCalendarDayStyle.getColorBkg(inMonth, false, isToday));
+                tv.setBackgroundColor(MyCalendarDayStyle.getColorBkg(selectable, false, isToday));
                 tv.setTextColor(isToday ? MyCalendarDayStyle.iColorTextToday
-                        : MyCalendarDayStyle.getColorText(inMonth, false, false, day.get(Calendar.DAY_OF_WEEK)));
+                        : MyCalendarDayStyle.getColorText(selectable, false, false, day.get(Calendar.DAY_OF_WEEK)));
             }
         }
     }
@@ -196,7 +247,7 @@
         Calendar day = dayAt(index);
         // Comparing only the month field is enough, because dayAt never reaches beyond the
         // neighbouring months.
-        if (day.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+        if (day.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH) || !isSelectable(day)) {
             return;
         }
         mSelected = day;
@@ -212,6 +263,26 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    private boolean isSelectable(Calendar day) {
+        return (mMinDate == null || compareDay(day, mMinDate) >= 0)
+                && (mMaxDate == null || compareDay(day, mMaxDate) <= 0);
+    }
+
+    /**
+     * Negative, zero or positive as day a lies before, on or after day b; the time of day is ignored.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return years != 0 ? years : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Months counted from year 0, so that consecutive months differ by one across year ends.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     public interface OnSelectDateListener {
         void onSelectDateClick(Calendar calendar);
     }
